The annexation details carry what a city annexation requires and what is available, but nothing says how the two compare. Anyone who wants to show what is still lacking must compare gold, iron, stone and wood by hand. The holding details should report the shortfall per resource, never negative, and whether anything is lacking at all. If either side has not been set, the answer should be unknown, not zero.

HoldingInfo hands out its resource objects as they were set: getRequiredResources simply returns the field, and the setters only store what they receive. The data needed to tell whether an annexation is affordable is therefore there, but the answer is not. A caller has to fetch both objects and compare four amounts itself. AnnexCityView is built on AnnexCityEntity, so it is probably the first place that would want this answer, and a comparison written in a view is easy to get wrong for one resource out of four.

I put the question on HoldingInfo, because it is the object that holds both sides. getMissingResources returns a RequiredResources, since a shortfall is just a smaller requirement with the same four amounts, and a third resource type would only repeat them. The subtraction itself belongs in RequiredResources as a private helper, which HoldingInfo can still call as the enclosing class. A lone yes-or-no method would be shorter, but a screen could not then say which resource is short. With the shortfall at hand, the yes-or-no part is a small isZero on the result.

Take a requirement of 500 gold and 200 wood against 300 gold and 900 wood, with iron and stone at 0 on both sides. Today getRequiredResources gives back 500 and 200, and the caller does the rest. With the change, getMissingResources gives 200 gold and 0 for wood, iron and stone, and isZero is false. Plain subtraction would give -700 for wood, which is why each amount is held at 0 from below: surplus wood must not look like a negative need, nor make up for missing gold. If 500 gold is available instead, all four amounts are 0 and isZero is true, so an exact match counts as enough.

Either resource object may be unset, and then there is nothing to compare. Returning an all-zero result would claim that the annexation is affordable, so getMissingResources returns null in that case, in line with the getter beside it, which also passes back whatever the field holds. A caller must check for null before asking isZero. The result is a fresh object on every call, so changing it does not touch the stored requirement. I store no computed value: a field would go stale as soon as one of the setters ran, and it would also alter the serialized form. AnnexCityDeserializer creates the holding and both resource objects with their no-argument constructors, and that keeps working because I add no constructor.

A test should pin down the mixed case above, the exact match, and null when only one of the two objects is set. It should also give each of the four resources a different shortfall, so that a mixed-up pair shows, and confirm that the original requirement is unchanged after the call.

@@ -50,6 +50,17 @@
 		}
 		public RequiredResources getRequiredResources() {
 			return requiredResources;
+		}
+
+		/**
+		 * The part of the required resources that the available ones do not cover, as a new object.
+		 * Null while either resource object is not set, since nothing can be compared then.
+		 */
+		public RequiredResources getMissingResources() {
+			if (availableResources == null || requiredResources == null) {
+				return null;
+			}
+			return requiredResources.missingFrom(availableResources);
 		}
 
 		public void setAnnexByForceDescription(String annexByForceDescription) {
@@ -137,6 +148,27 @@
 			public void setWood(long wood) {
 				this.wood = wood;
 			}
+
+			/**
+			 * True when no amount of any resource is required; on the result of getMissingResources
+			 * this means that the available resources suffice.
+			 */
+			public boolean isZero() {
+				return gold == 0 && iron == 0 && stone == 0 && wood == 0;
+			}
+
+			/**
+			 * Each resource is compared on its own and never goes below 0, so a surplus of one does
+			 * not make up for a lack of another.
+			 */
+			private RequiredResources missingFrom(AvailableResources available) {
+				RequiredResources missing = new RequiredResources();
+				missing.setGold(Math.max(0, gold - available.getGold()));
+				missing.setIron(Math.max(0, iron - available.getIron()));
+				missing.setStone(Math.max(0, stone - available.getStone()));
+				missing.setWood(Math.max(0, wood - available.getWood()));
+				return missing;
+			}
 		}
 	}
 }
